The Yes/No dialog only reports an answer when one of its two buttons is tapped. If the user presses Back or taps outside it, the dialog just closes and the caller is never told, so whatever the question was guarding stays undecided. Callers should be able to choose, through the dialog's arguments, that such a cancel counts as No, or that the dialog cannot be cancelled at all and a button must be chosen. Dialogs created without these new arguments should behave exactly as they do now.

Today the only way an answer leaves this dialog is through `onClick`. The first tap sets `answered`, plays the click, and after 100 ms `sendBack` calls `listener.onYesNoSelect(yes, yesNoCode)` and dismisses. Nothing in the fragment handles the other ways a dialog ends. A `DialogFragment` is cancelable by default, so Back and a tap outside close the window without going near `sendBack`. The listener, which in this program is `MainActivity`, simply never hears about it. For a question where silence is ambiguous, the caller has no hook.

Everything else about the dialog already comes from the arguments Bundle in `onCreate`: `textInt`, `yesNoCode` and `centreText`, each with a default. The natural place for the new behaviour is two more arguments read the same way. `"cancelable"` defaults to true. `"noOnCancel"` defaults to false. With both defaults, a Bundle built the way callers build it today gives the current behaviour, and no caller has to change.

Forbidding the cancel is the simple half. `setCancelable(cancelable)` in `onCreate` stores the flag on the fragment, and the fragment applies it to the dialog when that is created later. A non-cancelable dialog ignores Back, and it also ignores outside taps, because the dialog only honours outside-touch cancelling when it is cancelable. Calling `setCancelable(true)` when the key is absent matches the framework default, so nothing changes there.

Turning a cancel into No means overriding `onCancel(DialogInterface)`, which the fragment receives when its dialog is cancelled. That needs the `android.content.DialogInterface` import. I considered adding a separate cancel callback to `YesNoListener`. That would break every implementer, and `MainActivity` implements the interface, so I reuse `onYesNoSelect(false, yesNoCode)`. Callers already tell their dialogs apart by code, and a No is the answer a caller would most safely assume. I do not call `dismiss` from `onCancel`. The cancel is already closing the dialog, and the superclass call keeps the normal handling.

The `answered` flag guards the case where a button was tapped and Back is pressed during the 100 ms wait. `onCancel` only reports when `answered` is still false, and it sets the flag itself, so the listener never gets two answers for one dialog. In that race the tap's answer wins. When its delayed `sendBack` later calls `dismiss` on a dialog that is already going away, the fragment probably treats that as a no-op, which still needs checking. The comment on `answered` says it is set only by a tap, so it has to mention the cancel path as well. The `onCreate` comment that lists the fallbacks for missing keys and the class comment also need the new defaults.

The recreation path is unaffected. When `savedInstanceState` is non-null the fragment calls `dismissAllowingStateLoss`, which is a dismiss and not a cancel, so `onCancel` is not reached. Even if it were, `listener` is null after recreation and the null check would send nothing. If `cancelable` is false, `noOnCancel` has no effect because no cancel can happen. That combination is harmless, and I will not try to reject it.

Take two examples. A Bundle has `textInt`, `yesNoCode` 3 and `"noOnCancel"` true, and the user presses Back. Today the dialog closes and `onYesNoSelect` is never called. With the new lines, `onCancel` finds `answered` false, sets it, and calls `onYesNoSelect(false, 3)`. The same dialog with Yes tapped and Back pressed within 100 ms gives `onYesNoSelect(true, 3)` once, both today and afterwards. A Bundle with only `textInt` and `yesNoCode` behaves exactly as now: cancelable, and silent on cancel.

A test should pin down several things. Cancelling with `"noOnCancel"` true delivers exactly one `(false, code)`. Cancelling without the key delivers nothing. A tap followed by a cancel delivers only the tap's answer. With `"cancelable"` false, Back and outside taps leave the dialog showing until a button is chosen.

@@ -4,10 +4,12 @@
  * click sound. After a 100 ms delay it reports the choice with the reply code to the listener set
  * through setYesNoListener, then dismisses itself. If it is rebuilt from saved state it dismisses
  * at once, since the listener is a plain field set after construction and is not kept across
- * recreation.
+ * recreation. By default Back or a tap outside closes it with no answer; the arguments can instead
+ * make such a cancel report No, or forbid cancelling so that a button must be chosen.
  */
 package zaltara.percentagecalculator;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -45,7 +47,10 @@
      */
     int textInt, yesNoCode;
     boolean centreText;
-    // Set by the first Yes or No tap.
+    // Both read from the arguments: cancelable false keeps Back and outside taps from closing the
+    // dialog, and noOnCancel makes such a cancel report No to the listener.
+    boolean cancelable, noOnCancel;
+    // Set by the first Yes or No tap, or by a cancel that reports No.
     boolean answered;
 
     @Override
@@ -54,10 +59,15 @@
 
         setStyle(STYLE_NORMAL, R.style.Dialogtheme);
         // getArguments() must not be null, so the dialog has to be created with a Bundle; missing
-        // keys fall back to the "no" string, code -1 and left-aligned text.
+        // keys fall back to the "no" string, code -1, left-aligned text and a cancelable dialog
+        // whose cancel sends no answer.
         textInt = getArguments().getInt("textInt", R.string.no);
         yesNoCode = getArguments().getInt("yesNoCode", -1);
         centreText = getArguments().getBoolean("centreText", false);
+        cancelable = getArguments().getBoolean("cancelable", true);
+        noOnCancel = getArguments().getBoolean("noOnCancel", false);
+        // Covers both Back and taps outside the dialog.
+        setCancelable(cancelable);
 
     }
 
@@ -188,6 +198,19 @@
     }
 
     /**
+     * Called when Back or a tap outside closes the dialog. Reports No when the arguments ask for
+     * it and no button has been tapped yet; otherwise the dialog closes silently as before.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (noOnCancel && !answered) {
+            answered = true;
+            if (listener != null) listener.onYesNoSelect(false, yesNoCode);
+        }
+        super.onCancel(dialog);
+    }
+
+    /**
      * Can also be called directly; a null listener still lets the dialog close, with no answer
      * sent.
      */
